The brightness bar on the other-settings screen does nothing at all on devices older than Android M, because nothing is written there. On newer devices without the write-settings grant, moving it only opens the grant screen. The user should see the brightness change on this screen while dragging, and older devices should get the system brightness written too.

Today `setScreenlightNum` checks only one case. From Android M on, it either sends the user to the write-settings grant screen or calls `Settings.System.putInt` with the bar value. Below M the method has no branch at all, and its comment says so plainly: nothing is written. On an older device the bar still moves, the number label updates and `ScreenBrightness` is saved through `SPUtils`, but the screen never changes. On M and later without the grant, the value is dropped and the user is sent away without seeing any effect of the bar.

I want two things, both in the same method so that every path that moves the bar gets them. The first is an `else` branch for releases below M that writes `SCREEN_BRIGHTNESS` directly. On those releases the permission is granted at install time, and because the M branch already relies on it, it is probably declared in the manifest. The second is a new helper, `applyWindowBrightness`, which sets `screenBrightness` on this activity's own window attributes. That gives immediate visible feedback whatever the release or grant state, and needs no permission. I considered putting the window preview in the seek bar listener instead. But `setScreenlightNum` is the single place that turns a bar value into brightness, and onResume's `setProgress` calls also end up there, so the preview and the stored or system value stay in step.

The window attribute takes a fraction, while the system setting takes 0 to 255, and the bar value is passed straight to `putInt` as a system value. So I divide by 255f. I clamp the result to between 0.01f and 1f: a window brightness of exactly 0 can leave the screen practically black, and a bar maximum above 255 must not produce a fraction above 1. The override only affects this activity's window. It goes away when the user leaves the screen, and the system value, where it could be written, takes over.

Some examples. With num 125 on an API 21 device, the current lines do nothing. The new lines write 125 to the system setting and set the window to about 0.49. With num 125 on an API 23 device without the grant, the current lines only open the grant screen. The new lines still open it, but the window first dims to about 0.49. With num 0, the window gets 0.01, and on the written paths the system value is 0, as before. With the grant on M or later, the system still gets the same `putInt` call as today.

This needs an import of `android.view.WindowManager` for the layout params, and I need to reword the method comment, which would otherwise still claim that nothing is written below M. A test should pin down that, below M, `Settings.System` ends up holding the bar value after a change. It should also pin down that after any change the activity window's `screenBrightness` is the clamped fraction, including 0.01 for a value of 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -190,9 +191,11 @@
     //亮度条
     private void setScreenlightNum(int num) {
 
-        // Below Android M nothing is written. From M on, without the write-settings grant the user
-        // is sent to the grant screen for this package and this value is dropped, so the bar must
-        // be moved again afterwards.
+        // The value is first shown on this window, so the change is visible while the bar moves.
+        // Below Android M it is then written straight to the system, as no grant is needed there.
+        // From M on, without the write-settings grant the user is sent to the grant screen for this
+        // package and the system value is dropped, so the bar must be moved again afterwards.
+        applyWindowBrightness(num);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -202,9 +205,22 @@
             } else {
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, num);
             }
+        } else {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, num);
         }
     }
 
+    /**
+     * Shows the chosen brightness on this screen's own window. The system value runs from 0 to
+     * 255, while the window takes a fraction, kept between 0.01 and 1 so the screen never goes
+     * fully dark.
+     */
+    private void applyWindowBrightness(int num) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = Math.min(1f, Math.max(0.01f, num / 255f));
+        getWindow().setAttributes(params);
+    }
+
     private void event() {
     }
 }
